A text-to-speech engine can report when it starts speaking a passage and how far it has got. Today those reports stop inside the engine. The start and progress callbacks are empty, and the registered listener only hears about finish, error and restart. The reading UI can only find out whether playback began by asking the engine right after starting it. Listeners that want these events should be able to receive them. Existing listeners and engine subclasses must keep compiling and behave exactly as they do now.

The base class keeps a single `listener` field, set through `setListener`. Three engine callbacks pass events on to it: `onFinish`, `onTTSError` and `restart`. Each one checks for null and then calls the matching method on `Listener`. The other two callbacks, `onStart(String text)` and `onProgressChanged(String text, int progress)`, have empty bodies. The comment above them says this section only defines and forwards callbacks, but these two forward nothing. A subclass that faithfully calls `onStart` when its engine begins an utterance does all that work for nobody, unless it overrides the method itself. Even then, the subclass has no way to reach whatever UI registered the listener.

The reading screens start speech with `speech(text)` and then call `update(tts.isPlaying())` on the TTS popup straight away. That is probably a polling workaround for exactly this gap. Real engines often begin speaking asynchronously, so `isPlaying()` right after `speech()` may still be false. A start event sent to the listener would let the UI react when playback actually begins. A progress event would let it highlight or scroll along.

The obvious fix is to add `onStart` and `onProgressChanged` to `Listener`. That breaks every existing implementation of the interface, which becomes abstract-incomplete. This is an Android codebase, and I would rather not depend on default interface methods and the language level they need. Keeping existing callers compiling unchanged is a hard requirement, so widening `Listener` is out.

A second option is a separate setter and field for a progress listener. That gives two independently registered objects, and the documented single-listener model stops being true. The file's own comment says one listener is held, a later call replaces it, and null stops all forwarding. I want that to stay literally true.

So I add a nested interface `ProgressListener` that extends `Listener` and declares `onStart(String text)` and `onProgressChanged(String text, int progress)`. The signatures match the base-class hooks. It is registered through the same `setListener`. In the two hook bodies I check `listener instanceof ProgressListener` and, if it is one, cast and forward. The `instanceof` test is false for null, so no separate null check is needed. Because `ProgressListener` extends `Listener`, such a listener still gets finish, error and restart through the existing code paths, with no change there.

Take an engine that calls `onStart("hello")` and then `onProgressChanged("hello", 40)`. Suppose a plain `Listener` is registered. Today both calls do nothing, and afterwards both still do nothing, because the `instanceof` check fails. Then `onFinish("hello")` reaches `listener.onFinish("hello")`, exactly as before. Now suppose a `ProgressListener` is registered. Today it would get only `onFinish("hello")`. With the new lines it gets `onStart("hello")`, then `onProgressChanged("hello", 40)`, then `onFinish("hello")`, in the order the engine called them. With `setListener(null)`, all five callbacks are silent in both versions.

The hooks stay overridable, and that is the main edge case. A subclass that overrides `onStart` or `onProgressChanged` without calling `super` will not forward those events. This matches how the class already behaves for `onFinish`: overriding it without `super` silences the listener too. I document it in the class comment rather than making the methods final. Making them final would break any subclass that already overrides them, and the class is explicitly designed around overridable hooks.

I do not validate or clamp `progress`. The base class has never said what unit it uses: percent, character offset or something else is up to the engine. The new interface's comment says its meaning is defined by the implementation. Adding a range check here would quietly invent a contract that subclasses never agreed to.

Several comments become false and need fixing. The header comment says `onStart` and `onProgressChanged` are empty hooks and that only finish, error and restart reach the listener. The class javadoc says the overridable hooks have empty default implementations. The `setListener` comment should say that passing the extended interface also brings start and progress events. I keep the stray semicolons after the two hook methods and the existing Chinese javadoc style, so the callback section still reads like the rest of the file.

Nothing else changes. `getInstance`, `isAvaliable`, the abstract playback methods and `Listener` itself keep their signatures. The reading screens call `pause`, `resume`, `speech`, `stop`, `isPlaying` and `showSettings` through `getInstance()`, and all of that compiles and behaves as it does today. Engine subclasses need no change to keep working. They gain forwarding for free as long as they either don't override the two hooks or call `super` when they do.

A test should pin down the following, using a trivial concrete subclass whose abstract methods are stubs. With a plain `Listener` registered, calling `onStart` and `onProgressChanged` throws nothing and produces no listener calls, while `onFinish`, `onTTSError` and `restart` still arrive. With a `ProgressListener` registered, `onStart("a")` and `onProgressChanged("a", 40)` arrive with exactly those arguments, and the three older events still arrive. After `setListener(null)`, every callback is a no-op. Replacing a `ProgressListener` with a plain `Listener` stops progress delivery, which confirms that the single-field replacement still holds.

@@ -2,8 +2,9 @@
  * Defines a text-to-speech engine shared through the static INSTANCE field, which subclasses fill;
  * getInstance and isAvaliable only read it. Subclasses supply speaking, playback control and
  * settings, and call the on* methods when the engine reports events. Finish, error and restart
- * events reach the single registered Listener, while onStart and onProgressChanged are empty hooks
- * to override.
+ * events reach the single registered Listener. onStart and onProgressChanged are overridable hooks
+ * that reach the same listener only when it also implements ProgressListener; a subclass that
+ * overrides them must call super to keep that forwarding.
  */
 package com.drarorel.android.component;
 
@@ -12,7 +13,8 @@
 /**
  * 文字转语音类的基础抽象类，定义了相关的基本操作，本类为单例类，使用getInstance()获取实例。
  * 注意：
- * 为了方便使用和管理，增加了一些可重载的接口，这些接口使用默认的空实现，有需要时重载便可。
+ * 为了方便使用和管理，增加了一些可重载的接口，有需要时重载便可。其中onStart和onProgressChanged
+ * 默认只转发给实现了ProgressListener的监听者，重载时请调用super以保留转发。
  */
 public abstract class TTSBase {
     private Listener listener;
@@ -41,6 +43,7 @@
 
     /**
      * 提供设置及监听接口
+     * 传入ProgressListener时，除结束、出错和重新开始外，还会收到开始播放和播放进度的回调。
      */
     public void setListener(Listener listener) {
         // Only one listener is held; a later call replaces it, and null stops all forwarding.
@@ -96,9 +99,14 @@
      * 引擎相关的回调，如播放结束，播放出错等。本部分只负责回调的定义和转发，转发之前的处理逻辑可自行重写。
      */
     public void onStart(String text) {
+        // Forwarded only to listeners that opted into start/progress events; false for null.
+        if (listener instanceof ProgressListener) ((ProgressListener) listener).onStart(text);
     };
 
     public void onProgressChanged(String text, int progress) {
+        // The meaning of progress is defined by the engine implementation and passed through as is.
+        if (listener instanceof ProgressListener)
+            ((ProgressListener) listener).onProgressChanged(text, progress);
     };
 
     public void onFinish(String text) {
@@ -124,4 +132,20 @@
         void restart();
     }
 
+    /**
+     * 带开始播放和播放进度通知的回调监听，需要这两类事件时实现本接口并通过setListener()注册。
+     * 只实现Listener的监听者不受影响，仍然只收到结束、出错和重新开始的回调。
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * 开始播放text时回调
+         */
+        void onStart(String text);
+
+        /**
+         * 播放进度变化时回调，progress的含义由实现类决定
+         */
+        void onProgressChanged(String text, int progress);
+    }
+
 }
